The rectangle detector gives up as soon as the region it grows reaches any edge of the image. A symbol cropped tightly, or touching the frame on one side, always fails with NotFoundException, even though its corners may still be found. The default starting square of ten pixels also fails at once on images too small to hold it. Callers should be able to ask for a tolerant mode that keeps the search inside the image instead of failing. Existing constructors and their behaviour must stay exactly as they are today.

The detector starts from a small square around a point and pushes each side outwards while that side still has a black pixel on it. Each side runs in its own inner loop, and the outer loop repeats until one full pass finds no black pixel on any border. Right after each side's loop there is a hard check: if `right >= width`, `bottom >= height`, `left < 0` or `top < 0`, the code sets `sizeExceeded` and breaks, and `detect()` then throws NotFoundException. The four-argument constructor is just as strict. If the initial square sticks out of the image by even one pixel, it throws before `detect()` can run.

This strictness suits a symbol with a quiet zone around it, but it is a real gap for tightly cropped input. Take a 100×100 matrix where the symbol fills columns 60 to 99, touching the right edge, and the search starts at (50, 50) with size 10. Then `right` starts at 55. Columns 55 to 59 are white, and since nothing black has been seen yet, `right` is still stepped forward to 60. From there every column is black, so `right` climbs to 100, the check `right >= width` fires, and the whole detection fails. The symbol's corners are all in the image, yet the detector never reaches the point where it looks for them.

The constructor has the same trouble on small images. The one-argument constructor uses a size of 10, so `halfsize` is 5. On an 8×8 matrix, x is 4, so `left` becomes -1 and the constructor throws, although the whole image could well be the symbol.

I want an opt-in mode in which touching the image edge means "stop growing this side here" rather than "give up". The mode is a boolean chosen at construction and kept in a public final field `clampToImage`, next to the other public finals such as `left` and `width`. Callers can then read it back the same way they read the other settings. It has to be opt-in. Today a NotFoundException for an over-large region is a signal that some callers may rely on, for example to retry with a different binarizer or start point. So the existing constructors must keep throwing exactly as before.

For the constructors, I keep the four-argument form and have it delegate to a new five-argument form with `false`. I also add a two-argument form taking the image and the flag, mirroring the one-argument form's defaults of size 10 at the image centre. The one-argument constructor stays untouched and still means strict mode. Inside the new constructor I work on locals first, because the fields are final and may only be assigned once. In clamping mode the locals are clipped into [0, width-1] and [0, height-1]. If clipping leaves an empty box, it still throws: that happens when `initLeft > initRight` or `initTop > initBottom`, as with a start point entirely outside the image or a zero-width matrix. After that the original bounds check runs unchanged. In strict mode it behaves exactly as before, and in clamping mode it can no longer fire, because the values were already clipped.

In `detect()`, the obvious approach is to replace each `sizeExceeded = true; break;` with a clip back to the last valid row or column. That alone is not enough, and the reason is the outer loop. Suppose `right` is clipped to `width - 1` and the last column is black. On the next outer pass the right loop tests that column again, finds black, and steps to `width`. It sets `aBlackPointFoundOnBorder` and gets clipped again, so the outer loop can never end. Each side therefore needs its own "clamped" flag. Once a side is clipped, its inner loop is skipped for good. I put the flag at the front of the inner `while` condition rather than wrapping the block in an `if`. That keeps the block's shape and indentation as it is, and the check after the loop still runs harmlessly: with `right` equal to `width - 1`, the test `right >= width` is false.

Termination then follows simply. Every side only moves outwards. Each side either stops on a white border or gets clamped, and a clamped side never runs again. So after a bounded number of passes no side reports black, and the outer loop ends with `aBlackPointFoundOnBorder` false. The pass in which a side gets clamped may leave `aBlackPointFoundOnBorder` true. That only causes one more pass over the other sides, which is correct, since the rectangle did change shape.

The clip targets matter for the code that follows. The bottom scan calls `containsBlack(left, right, bottom, true)`, which reads every x from `left` to `right` inclusive. In strict mode the earlier break guarantees `right < width` at that point. In clamping mode I set `right = width - 1`, so the horizontal scans stay in range. The same holds for `bottom = height - 1` in the later left and right scans, and for `left = 0` and `top = 0` in the bottom, right and top scans. Clipping to the last index and not the count is what keeps `image.get` in bounds.

Returning to the 100×100 example in clamping mode, the right side climbs to 100 as before. Now `clampToImage` is true, so `right` becomes 99 and `rightClamped` is set. The bottom side then scans rows using columns `left` to 99, stops at the first all-white row below the symbol, and the loop carries on. In the end `sizeExceeded` stays false, and the corner search runs over a box whose right edge is column 99. For the 8×8 matrix with the new two-argument constructor, the box starts at left 0, right 7, top 0, bottom 7 instead of throwing. The growth loops then clamp at once wherever the border is still black.

One effect is worth stating plainly. In clamping mode, a side that never meets any black walks all the way to the edge and is clamped there. In strict mode that case fails as it always has. So the tolerant mode can hand the corner search a box as large as the whole image. The corner search still throws NotFoundException when its diagonals find nothing, so a blank image is still rejected. What changes is only that an edge-touching region gets a chance at corner detection.

I considered simply loosening the existing checks to `right > width` and similar. That would read one pixel past the matrix and only move the failure. I also considered clamping silently in every mode. That changes the meaning of the existing constructors, and it would make images that fail today pass with corners pressed against the frame, which callers did not ask for. A flag fixed per instance also beats a parameter on `detect()`, because the constructor's own validation has to know about the mode too.

No comments turn false. The four boundary comments still describe the blocks. I extend them slightly to note that a clamped side is not grown again, and I add a short comment on the new field. The method signatures of `detect`, `findBlackPoint` and `containsBlack` stay the same, and so do the existing field names.

Tests should pin down several things. Strict mode still throws for the edge-touching square above and for the 8×8 matrix through the old constructors. Clamping mode returns four points for the edge-touching square. Clamping mode on an all-black matrix terminates, which is the infinite-loop trap, and on an all-white matrix still throws. A start point fully outside the image throws in both modes. A centred symbol with a clean quiet zone gives identical points whether the flag is on or off, because no side ever reaches an edge there.

@@ -13,20 +13,45 @@
     public final BitMatrix image;
     public final int width;
     public final int height;
+    // When true, a region that reaches the image edge is clipped there instead of failing detection.
+    public final boolean clampToImage;
 
     public RectangleDetector(BitMatrix image) throws NotFoundException {
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    public RectangleDetector(BitMatrix image, boolean clampToImage) throws NotFoundException {
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, clampToImage);
+    }
+
     public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, false);
+    }
+
+    public RectangleDetector(BitMatrix image, int initSize, int x, int y, boolean clampToImage)
+            throws NotFoundException {
         this.image = image;
         this.width = image.getWidth();
         this.height = image.getHeight();
+        this.clampToImage = clampToImage;
         int halfsize = initSize / 2;
-        left = x - halfsize;
-        right = x + halfsize;
-        top = y - halfsize;
-        bottom = y + halfsize;
+        int initLeft = x - halfsize;
+        int initRight = x + halfsize;
+        int initTop = y - halfsize;
+        int initBottom = y + halfsize;
+        if (clampToImage) {
+            initLeft = Math.max(initLeft, 0);
+            initTop = Math.max(initTop, 0);
+            initRight = Math.min(initRight, width - 1);
+            initBottom = Math.min(initBottom, height - 1);
+            if (initLeft > initRight || initTop > initBottom) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        left = initLeft;
+        right = initRight;
+        top = initTop;
+        bottom = initBottom;
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -45,14 +70,20 @@
         boolean atLeastOneBlackPointFoundOnLeft = false;
         boolean atLeastOneBlackPointFoundOnTop = false;
 
+        // Sides that reached the image edge in clamping mode; they are not grown again.
+        boolean rightClamped = false;
+        boolean bottomClamped = false;
+        boolean leftClamped = false;
+        boolean topClamped = false;
+
         int width = this.width;
         int height = this.height;
         while (aBlackPointFoundOnBorder) {
             aBlackPointFoundOnBorder = false;
 
-            // Right boundary.
+            // Right boundary. Once clamped to the last column it is not grown again.
             boolean rightBorderNotWhite = true;
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
+            while (!rightClamped && (rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
                 rightBorderNotWhite = containsBlack(top, bottom, right, false);
                 if (rightBorderNotWhite) {
                     ++right;
@@ -63,13 +94,17 @@
                 }
             }
             if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
-
-            // Bottom boundary.
+                if (!clampToImage) {
+                    sizeExceeded = true;
+                    break;
+                }
+                right = width - 1;
+                rightClamped = true;
+            }
+
+            // Bottom boundary. Once clamped to the last row it is not grown again.
             boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
+            while (!bottomClamped && (bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
                 bottomBorderNotWhite = containsBlack(left, right, bottom, true);
                 if (bottomBorderNotWhite) {
                     ++bottom;
@@ -80,13 +115,17 @@
                 }
             }
             if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            // Left boundary.
+                if (!clampToImage) {
+                    sizeExceeded = true;
+                    break;
+                }
+                bottom = height - 1;
+                bottomClamped = true;
+            }
+
+            // Left boundary. Once clamped to the first column it is not grown again.
             boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
+            while (!leftClamped && (leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
                 leftBorderNotWhite = containsBlack(top, bottom, left, false);
                 if (leftBorderNotWhite) {
                     --left;
@@ -97,13 +136,17 @@
                 }
             }
             if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            // Top boundary.
+                if (!clampToImage) {
+                    sizeExceeded = true;
+                    break;
+                }
+                left = 0;
+                leftClamped = true;
+            }
+
+            // Top boundary. Once clamped to the first row it is not grown again.
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
+            while (!topClamped && (topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
                 topBorderNotWhite = containsBlack(left, right, top, true);
                 if (topBorderNotWhite) {
                     --top;
@@ -114,8 +157,12 @@
                 }
             }
             if (top < 0) {
-                sizeExceeded = true;
-                break;
+                if (!clampToImage) {
+                    sizeExceeded = true;
+                    break;
+                }
+                top = 0;
+                topClamped = true;
             }
         }
 
